A remote-config store list can turn a flag on for every store with "AllStores", or for stores named one by one. It cannot express "everywhere except this store". To keep one problem store out of a full rollout, someone has to replace "AllStores" with every other store id and keep that list up to date.

Let a list also carry an entry such as "!1234", which keeps the flag off for store 1234 even when "AllStores" or "1234" is present. This should work for every flag driven by a store list. Lists without such entries must give the same answers as today.

Each store-scoped flag reads its list with readStoreList and then asks whether any entry equals "AllStores" in any letter case or equals shoppingState.getStoreId() exactly. That test is purely additive, because an entry can only turn the flag on. Once "AllStores" is in a list, nothing else in the list can change the answer. The only way to leave a store out is to drop "AllStores" and list every other store id.

The smallest extension that fits this format is a negative entry: the store id with a leading "!". The list stays a flat list of strings, so RemoteConfigStoreIds and the parsing in readStoreList need no change. The alternative is a second stored list of excluded stores per flag. That means a new key for each flag and two values that must be kept in step, which is a lot of machinery for a single exception.

The same matching expression appears in isRedPromotionEnabled, in the nudge flag, in the badge flag and in isInteractionsMobileEnabled. Adding the exclusion to four copies invites one of them to drift, so I put the whole rule into one private function, isEnabledForCurrentStore, which takes the key. Each flag then passes the same key as before. The nudge and badge flags keep their && isInteractionsMobileEnabled() after the list check, so the evaluation order is unchanged. One consequence is intended: excluding a store in the interactions list also turns the nudge and the badge off there, because both already depend on that list.

The exclusion has to win regardless of position in the list. Checking for it first, over the whole list, gives that result. A single pass that stops at the first match would make the answer depend on whether "AllStores" comes before or after the exclusion, which is a trap for whoever writes the config.

Take the list ["AllStores", "!1234"] with getStoreId() returning "1234". Under the present lines the first entry matches and isRedPromotionEnabled returns true, so "!1234" has no effect. Under the new lines the exclusion is found first and the result is false. For store "5678" the same list gives true both before and after, since "!5678" is not in it. The contradictory list ["1234", "!1234"] gives true for store "1234" today and will give false, which is the safer reading of a mixed message.

A list holding only "!1234" turns the flag on nowhere. An exclusion takes a store away from what the other entries grant and does not imply "AllStores". The match is exact, as it is for plain store ids, so "! 1234" with a space excludes nothing. An empty list still gives false. Lists without a "!" entry reach the same two comparisons as before, so their answers hold. One small difference is that getStoreId() is now read on every check, even when the list is empty or "AllStores" alone would have decided it. It is probably a plain getter, so I accept that in return for simpler code.

The constructor keeps its three parameters, so AppModule, which builds the class from secureStorageProvider, shoppingState and gson, is unaffected. The header comment needs a sentence about the new entry, since that is where a reader learns the list rules. There is also a rollout point to remember: app versions with the present matching treat "!1234" as an id that matches no ordinary store, so beside "AllStores" they leave the flag on for store 1234. The exclusion only takes effect on versions that understand it.

Tests should pin down that "!1234" beats "AllStores" in both orders, beats a plain "1234", and leaves store "5678" on when "AllStores" is present. They should also check that a list with only an exclusion stays off everywhere, and that "allstores" in lower case still enables the flag. Finally, a case where only the interactions list excludes the store should show the nudge and the badge off while isRedPromotionEnabled still follows its own list.

@@ -3,6 +3,8 @@
  * checking them against the current checkout store. A list turns a flag on when it holds
  * "AllStores" or the current store id. The Nectar nudge and Nectar badge flags also need the
  * interactions-mobile list to match, while unit pricing is a single stored boolean.
+ * A store id with a leading "!", such as "!1234", keeps a list's flag off for that store, even
+ * when the list also holds "AllStores".
  */
 package app.config
 
@@ -28,21 +30,30 @@
         }
     }
 
-    override fun isRedPromotionEnabled(): Boolean {
-        val listStoreData: List<String> = readStoreList("red_promotion_enabled_stores")
+    // Applies the store list under the given key to the current checkout store.
+    private fun isEnabledForCurrentStore(key: String): Boolean {
+        val listStoreData: List<String> = readStoreList(key)
+        val storeId = shoppingState.getStoreId()
+        // An exclusion wins wherever it stands in the list. For example, ["AllStores", "!1234"]
+        // enables the flag everywhere except when getStoreId() returns "1234".
+        if (listStoreData.any { it == "!$storeId" }) {
+            return false
+        }
         // "AllStores" matches in any letter case, but store ids must match exactly. For example,
         // ["allstores"] enables the flag everywhere, while ["1234"] enables it only when
         // getStoreId() returns "1234".
         return listStoreData.any {
-            it.equals("AllStores", true) || it == shoppingState.getStoreId()
+            it.equals("AllStores", true) || it == storeId
         }
     }
 
+    override fun isRedPromotionEnabled(): Boolean {
+        return isEnabledForCurrentStore("red_promotion_enabled_stores")
+    }
+
     override fun isNectarNudgeEnabled(): Boolean {
-        val listNectarNudgeStoreData: List<String> = readStoreList("enable_mobile_nectar_nudge")
-        return listNectarNudgeStoreData.any {
-            it.equals("AllStores", true) || it == shoppingState.getStoreId()
-        } && isInteractionsMobileEnabled()
+        return isEnabledForCurrentStore("enable_mobile_nectar_nudge") &&
+            isInteractionsMobileEnabled()
     }
 
     override fun isNectarUnitPricingEnabled(): Boolean {
@@ -51,10 +62,8 @@
     }
 
     override fun isNectarBadgeEnabled(): Boolean {
-        val listNectarBadgeStoreData: List<String> = readStoreList("enable_mobile_nectar_badge")
-        return listNectarBadgeStoreData.any {
-            it.equals("AllStores", true) || it == shoppingState.getStoreId()
-        } && isInteractionsMobileEnabled()
+        return isEnabledForCurrentStore("enable_mobile_nectar_badge") &&
+            isInteractionsMobileEnabled()
     }
 
     /**
@@ -62,9 +71,6 @@
      * directly.
      */
     fun isInteractionsMobileEnabled(): Boolean {
-        val listInteractionsMobileStoreData: List<String> = readStoreList("enable_interactions_mobile")
-        return listInteractionsMobileStoreData.any {
-            it.equals("AllStores", true) || it == shoppingState.getStoreId()
-        }
+        return isEnabledForCurrentStore("enable_interactions_mobile")
     }
 }
